The peer service forgets which computers callers asked it to connect to. Its authorization hooks do nothing, so once authority is lost and regained, a connection that dropped in between stays down until some caller notices and connects again. The service should remember each computer it was asked to connect to (through connect or reconnect) until that computer is explicitly disconnected. When authorization returns, it should reconnect any of those that are not connected. Shutting down should forget them. Callers and diagnostics also need a way to read the current set.

Today the service is a thin forwarder. Every method except the two authorization hooks and the Guava lifecycle methods fetches the peer object from app.getPeer() and hands it the call. ComputerGuid arguments are turned into their primitive form with asPrimitive on the way. handleAuthorized and handleDeauthorized have empty bodies, and the header comment says outright that app is the only state held. So connect(guid) and reconnect(guid) are fire-and-forget. Nothing in the service records that the rest of the program wants a link to that computer.

That matters at the authorization boundary. Both hooks are part of the IPeerService contract, which means something in the program calls them as authority comes and goes, yet the service ignores them. Suppose a peer connection drops while the node is deauthorized. When handleAuthorized(false) later arrives, nothing re-establishes the link. Whoever originally called connect would have to track its own wish and repeat it, and probably no caller does.

I want the service itself to hold the intent. I will add a concurrent set of ComputerGuid values, called requestedPeers. connect and reconnect add to it, and disconnect(guid) removes from it. The no-argument disconnect() clears it, because that call tears down everything and there is nothing left to restore. handleAuthorized then walks the set, asks the current peer object isConnected for each entry, and calls connect only for those that report false. handleDeauthorized clears the set when its shutdown flag is true and keeps it otherwise, since an ordinary loss of authority is exactly the case the set exists for. shutDown clears it as well, so a stopped service carries no stale wishes.

One alternative the code hints at is to remember only the last authority connection and call connectAuthority again. That path already receives evenIfDeauthorized and is handled by the peer object's CPC methods, so the authority side is not where the gap is. Another alternative is to call reconnect on every remembered peer, but that would needlessly bounce links that survived deauthorization. Checking isConnected first means an intact connection is left alone. A third option is to keep the primitive form in the set, but I do not know that type from here. ComputerGuid is the type the interface speaks, and it is probably a value key with proper equals and hashCode. That still has to be checked, because the set depends on it.

Order inside the forwarding methods matters for an existing promise. The comment in isConnected says a null guid throws NullPointerException from asPrimitive before the peer object is reached, in every method that takes a ComputerGuid. ConcurrentHashMap.newKeySet also rejects null, so if I added to the set first, the exception would come from the set instead. I therefore forward first and record afterwards. A null guid still fails in asPrimitive, and the comment stays true. A side benefit is that if the peer object's connect throws, the guid is not recorded as wanted.

For disconnect(guid) I capture the boolean result, remove the guid from the set, and return that same result. I remove it regardless of the return value. An explicit disconnect means the caller no longer wants the link, even if the peer object reports there was nothing to drop. The value returned to callers is unchanged.

Restoration uses app.getPeer() inside the loop each time. That matches the header's statement that the service follows whatever object getPeer returns at the moment. The set is a ConcurrentHashMap key set, so iterating it while another thread calls connect or disconnect is safe. The iteration is weakly consistent: a guid added mid-loop may or may not be visited. That is acceptable, because whoever added it has just connected it anyway.

The logging should stay in the file's own style. The existing calls use a single placeholder for the simple name of IPeerService. I do not know whether this Logger accepts several arguments, so I build the count into the message by concatenation and keep one placeholder. It logs only when the set is non-empty, so authorization with nothing to restore stays quiet.

I will also expose a snapshot of the set through a public getRequestedPeers method. It returns an unmodifiable copy, so callers and diagnostics can see what the service will try to restore without being able to mutate its state. It is not an interface method, so no other implementation of IPeerService is affected. UniversalModule still builds the service with new PeerService(app), and the constructor is untouched. The field is initialised at declaration.

This needs new imports: Collections, HashSet and Set from java.util, and ConcurrentHashMap from java.util.concurrent. The header comment must be rewritten, since "app is the only state held" and "the Guava lifecycle methods only log" both become false. It should describe the remembered set and when it is cleared.

Here is a concrete example with two computers, A and B. Say connect(A), connect(B), then disconnect(B). Deauthorization without shutdown follows, the link to A drops, and handleAuthorized(false) arrives. Today nothing happens: A stays disconnected until some caller acts. With the new lines, the set holds only A. isConnected(A) returns false, so connect(A) is forwarded to the peer object, and the log reads "IPeerService restored 1 of 1 requested peer connections". B is not touched because its disconnect removed it.

Now the same sequence, except A is still connected when authorization returns. isConnected(A) is true, connect is skipped, and the log reads "restored 0 of 1". A second example: after disconnect() or handleDeauthorized(true), the set is empty, handleAuthorized returns at once, and nothing is logged.

Tests should cover several things. The set should record connect and reconnect, drop an entry on disconnect(guid) whatever the return value, and empty on disconnect(), on handleDeauthorized(true), and on shutDown. It should survive handleDeauthorized(false). handleAuthorized should call connect only for remembered guids that report not connected. A null guid should still throw NullPointerException from asPrimitive without changing the set, and the snapshot should reject modification.

@@ -2,8 +2,11 @@
  * Implements IPeerService by forwarding every call to the peer object returned by app.getPeer(),
  * converting ComputerGuid arguments with asPrimitive. Authority calls go to that object's
  * CPC-named methods. getPeer() is called afresh on each call, so the service follows whatever
- * object it returns at the time. The Guava lifecycle methods only log, and app is the only state
- * held.
+ * object it returns at the time. Besides app, the service remembers which computers callers
+ * asked it to connect to (through connect or reconnect) until they are disconnected, and connects
+ * again to any of them that are not connected when authorization is regained. That set is cleared
+ * by disconnect(), by deauthorization for shutdown and when the service stops. The Guava
+ * lifecycle methods otherwise only log.
  */
 package com.renrilin.service.peer;
 
@@ -18,6 +21,11 @@
 import com.google.common.util.concurrent.AbstractIdleService;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Singleton
 public class PeerService extends AbstractIdleService implements IPeerService {
 
@@ -25,15 +33,39 @@
 
     private CPService app;
 
+    private final Set<ComputerGuid> requestedPeers = ConcurrentHashMap.newKeySet();
+
     public PeerService(CPService app) {
         this.app = app;
     }
 
     @Override
-    public void handleAuthorized(boolean startUp) {}
+    public void handleAuthorized(boolean startUp) {
+        if (requestedPeers.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        int requested = 0;
+        for (ComputerGuid guid : requestedPeers) {
+            requested++;
+            if (app.getPeer().isConnected(guid.asPrimitive())) {
+                continue;
+            }
+            app.getPeer().connect(guid.asPrimitive());
+            restored++;
+        }
+        log.info("{} restored " + restored + " of " + requested + " requested peer connections",
+                IPeerService.class.getSimpleName());
+    }
 
     @Override
-    public void handleDeauthorized(boolean shutdown) {}
+    public void handleDeauthorized(boolean shutdown) {
+        // Keep the requested peers across an ordinary loss of authority so they can be
+        // restored by handleAuthorized; a shutdown forgets them.
+        if (shutdown) {
+            requestedPeers.clear();
+        }
+    }
 
     @Override
     protected void startUp() throws Exception {
@@ -42,6 +74,7 @@
 
     @Override
     protected void shutDown() throws Exception {
+        requestedPeers.clear();
         log.info("{} STOPPED", IPeerService.class.getSimpleName());
     }
 
@@ -100,25 +133,38 @@
     @Override
     public void connect(ComputerGuid guid) {
         app.getPeer().connect(guid.asPrimitive());
+        requestedPeers.add(guid);
     }
 
     @Override
     public void reconnect(ComputerGuid guid) {
         app.getPeer().reconnect(guid.asPrimitive());
+        requestedPeers.add(guid);
     }
 
     @Override
     public void disconnect() {
         app.getPeer().disconnect();
+        requestedPeers.clear();
     }
 
     @Override
     public boolean disconnect(ComputerGuid guid) {
-        return app.getPeer().disconnect(guid.asPrimitive());
+        boolean result = app.getPeer().disconnect(guid.asPrimitive());
+        requestedPeers.remove(guid);
+        return result;
     }
 
     @Override
     public RemotePeer getRemotePeer(ComputerGuid uid) {
         return app.getPeer().getRemotePeer(uid.asPrimitive());
     }
+
+    /**
+     * Returns a snapshot of the computers this service was asked to connect to and has not been
+     * asked to disconnect from; these are reconnected when authorization is regained.
+     */
+    public Set<ComputerGuid> getRequestedPeers() {
+        return Collections.unmodifiableSet(new HashSet<>(requestedPeers));
+    }
 }
